A FinderConfig read from a raw config quietly replaces every missing or unusable entry with a built-in value, and afterwards nothing shows that this happened. A page size of 3 that was configured looks the same as one that was filled in, and a guide list that yielded no groups is indistinguishable from a good one. Callers should be able to ask a config which of its seven settings hold a built-in value because the raw config did not supply a usable one. Values, equality, printed text and existing calls must stay as they are.

The parsing code makes a decision for each setting and then forgets it. A blank greeting becomes the default greeting, a page size of zero or less becomes null and then 3, and an empty guide list is replaced by the default list as a whole. Each of these is a sensible fallback. The trouble is that the finished object carries only the resulting values, so the knowledge that a fallback happened is lost when parseConfig returns.

That matters because the fallbacks cover two quite different situations. One is a raw config that leaves a setting out on purpose. The other is a raw config that tries to set something and gets it wrong, for instance a guide array whose groups all end up without options. In both cases the caller receives a healthy-looking config. Someone checking a new remote config has no means, from the object itself, of seeing that part of it was ignored.

Comparing the parsed object with a fresh createDefault result would be the obvious workaround, but it answers a different question. A raw config that sets the page size to 3 has been honoured, yet it compares equal to the default of 3. The same holds for a greeting deliberately written to match the built-in one. Only parseConfig knows which path was taken, so the record has to be made there, at the moment of each fallback.

I therefore give the config a set of the settings that hold a built-in value, using a small nested enum with one constant per setting. An enum reads better than six or seven extra booleans, and callers get something they can iterate, test with contains, or compare in one go. EnumSet also iterates in declaration order, and I declare the constants in the order of the constructor parameters, so the result has a predictable order.

Names as plain strings would be the other light option. I prefer the enum because a misspelt constant fails to compile, whereas a misspelt string simply never matches. It also gives me a place to state, per setting, exactly what counts as not configured, which differs between the flag, the strings, the number and the lists.

The flag needs a decision of its own. Today it is read only when its entry is a ConfigString; when the entry is absent or of any other type the config is enabled. The comment beside the final return says that enabled is never taken from the defaults, and in the literal sense that is right, since the default object is not consulted. For a caller, though, a flag that is on because nothing usable was configured is the same kind of fact as a page size that is 3 for that reason. I include it, and reword that comment so that it fits.

While recording the flag I turn the conditional expression into an if with an else. The present test checks for null and then for the type, but instanceof is already false for null, so one test covers both. The outcome is unchanged: a ConfigString goes through ConfigReader.getBoolean exactly as now, and everything else gives true.

Take a raw config whose greeting is blank, whose page size is 0, and whose other entries are all usable. Under the present lines the result has the default greeting and a page size of 3, with nothing else to look at. Under the new lines it has the same greeting and the same 3, and getDefaultedSettings returns GREETING and PAGE_SIZE. If the page size is changed to 3 in that raw config, the value stays 3 and the set shrinks to GREETING alone, which is precisely the difference that cannot be seen today.

The public constructor has to keep its seven parameters, because other code may call it. I leave its signature alone and let it delegate to a private constructor that takes the set as an eighth argument. A config built directly by a caller reports an empty set, because every value was handed in explicitly and nothing was filled in. The nested Companion class can use the private constructor, so the extra parameter does not leak into the public surface.

createDefault is the opposite case. Everything in it is built in, so it reports all the constants. That also covers the repository, which returns createDefault directly on one path and parseConfig on another: the two results can now be told apart even when every value coincides, unless the raw config supplied nothing usable. The finder view model reads the greeting, example and placeholder through their getters, and those keep returning what they do now.

Equality is where I want to be careful. The constructor comment says that equals and hashCode read every argument, and I keep it that way for the seven public ones while leaving the new set out. It describes how a config came about, not what it says, and two configs that behave identically should remain equal. If the set took part, a config spelling out the built-in values would stop being equal to the default one, which callers could notice. I leave toString alone too, so the printed text does not change.

The set must not become a way to alter the config. The private constructor wraps it with Collections.unmodifiableSet, and all three callers pass an EnumSet they do not touch afterwards, so a wrapper is enough and no copy is needed. An attempt to add to the returned set throws UnsupportedOperationException.

There is one limit I want stated in the documentation of the constants. GUIDE and MORE are recorded only when the whole list is replaced, since that is the only time a built-in value is used. A list that loses some of its entries during parsing but still yields a group counts as configured. Reporting individual dropped entries would be a separate feature with a different shape, and mixing it in here would blur what the set means.

Tests should pin a few things. An empty raw config should report every constant, assuming ConfigReader gives blank strings, a non-positive number and empty lists for missing entries, which it probably does but which is worth confirming. A fully usable one should report none, including when its page size is 3. One case per setting, each with a single unusable entry, should report just that constant. Finally, a config from the public constructor with the same seven arguments as a parsed one should still be equal to it while the two sets differ, and the returned set should refuse changes.

@@ -5,14 +5,19 @@
  * non-positive, or yields no groups, it takes the value from a fresh createDefault result. Group
  * lists are read by parseGroups, which drops unlabelled options and then empty groups. The default
  * groups are put together through buildGroup and buildItem, which turn title/value pairs into
- * options whose parameter object is keyed by the group key.
+ * options whose parameter object is keyed by the group key. Each config also records which of its
+ * settings hold a built-in value because none was configured. That record is read through
+ * getDefaultedSettings and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FinderConfig {
     /**
@@ -34,12 +39,26 @@
      */
     private final int pageSize;
     private final String placeholder;
+    /**
+     * Describes where the values came from, not what they are, so equals, hashCode and toString
+     * leave it out. A parsed config stays equal to one built by hand from the same values.
+     */
+    private final Set<Setting> defaultedSettings;
 
     /**
      * Arguments are stored as given, with no null or range checks, and equals and hashCode later
-     * read every one of them.
+     * read every one of them. Since the caller supplies every value, a config built this way
+     * reports no defaulted settings.
      */
     public FinderConfig(boolean enabled, String greeting, String example, String placeholder, int pageSize, List<FinderGroup> guide, List<FinderGroup> more) {
+        this(enabled, greeting, example, placeholder, pageSize, guide, more, EnumSet.noneOf(Setting.class));
+    }
+
+    /**
+     * Used by createDefault and parseConfig, which know which values are built in. The set is
+     * wrapped rather than copied, so the caller must not change it afterwards.
+     */
+    private FinderConfig(boolean enabled, String greeting, String example, String placeholder, int pageSize, List<FinderGroup> guide, List<FinderGroup> more, Set<Setting> defaultedSettings) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -52,6 +71,7 @@
         this.pageSize = pageSize;
         this.guide = guide;
         this.more = more;
+        this.defaultedSettings = Collections.unmodifiableSet(defaultedSettings);
     }
 
     /**
@@ -83,6 +103,17 @@
 
     public final String getPlaceholder() {
         return this.placeholder;
+    }
+
+    /**
+     * Names the settings that hold a built-in value because the raw config had no usable one. A
+     * configured value that happens to match the built-in one is not listed. The result is all
+     * settings for createDefault and empty for a config made with the public constructor.
+     *
+     * The set cannot be modified, and it iterates in the order the settings are declared.
+     */
+    public final Set<Setting> getDefaultedSettings() {
+        return this.defaultedSettings;
     }
 
     @Override
@@ -118,6 +149,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The settings of a config, in constructor order. Each constant says when parseConfig counts
+     * that setting as not configured.
+     */
+    public enum Setting {
+        /**
+         * The flag was absent or not held as a string value, so the config is enabled.
+         */
+        ENABLED,
+        /**
+         * The greeting was blank.
+         */
+        GREETING,
+        /**
+         * The example was blank.
+         */
+        EXAMPLE,
+        /**
+         * The placeholder was blank.
+         */
+        PLACEHOLDER,
+        /**
+         * The page size was zero or less.
+         */
+        PAGE_SIZE,
+        /**
+         * The guide list yielded no group at all. A list that only lost some of its entries still
+         * counts as configured.
+         */
+        GUIDE,
+        /**
+         * The more list yielded no group at all, judged in the same way as the guide list.
+         */
+        MORE
     }
 
     public static final class Companion {
@@ -195,7 +262,8 @@
             moreGroups[2] = buildGroup(thirdTitle, thirdKey, thirdPairs);
             moreGroups[3] = new FinderGroup(StringDecoder.decode("", ""), StringDecoder.decode("", ""), CollectionHelper.plus(fixedOptions, items));
             // Enabled is on and the page size is 3, the same value parseConfig falls back to.
-            return new FinderConfig(true, greeting, example, placeholder, 3, groups, CollectionUtils2.listOf(moreGroups));
+            // Nothing here was configured, so every setting is reported as defaulted.
+            return new FinderConfig(true, greeting, example, placeholder, 3, groups, CollectionUtils2.listOf(moreGroups), EnumSet.allOf(Setting.class));
         }
 
         /**
@@ -233,26 +301,38 @@
             // below reads from this one instance.
             FinderConfig defaultConfig = createDefault();
             ConfigValue configValue = raw.content.get(StringDecoder.decode("", ""));
+            // Collects each setting at the moment it falls back, because the finished values alone
+            // cannot tell a configured 3 from a filled-in 3.
+            EnumSet<Setting> defaulted = EnumSet.noneOf(Setting.class);
             // The flag is read only when the entry exists as a string value. If it is absent or
             // held as any other value type, the config is enabled.
-            boolean enabled = (configValue == null || !(configValue instanceof ConfigString)) ? true : ConfigReader.getBoolean(raw, StringDecoder.decode("", ""));
+            boolean enabled = true;
+            if (configValue instanceof ConfigString) {
+                enabled = ConfigReader.getBoolean(raw, StringDecoder.decode("", ""));
+            } else {
+                defaulted.add(Setting.ENABLED);
+            }
             String greeting = ConfigReader.getString(raw, StringDecoder.decode("", ""));
             if (StringHelper.isBlank(greeting)) {
                 greeting = defaultConfig.getGreeting();
+                defaulted.add(Setting.GREETING);
             }
             String example = ConfigReader.getString(raw, StringDecoder.decode("", ""));
             if (StringHelper.isBlank(example)) {
                 example = defaultConfig.getExample();
+                defaulted.add(Setting.EXAMPLE);
             }
             String placeholder = ConfigReader.getString(raw, StringDecoder.decode("", ""));
             if (StringHelper.isBlank(placeholder)) {
                 placeholder = defaultConfig.getPlaceholder();
+                defaulted.add(Setting.PLACEHOLDER);
             }
             // For example, a configured 5 stays 5, while 0 or -2 turns into null here and then
             // into 3 below.
             Integer configuredPageSize = Integer.valueOf(ConfigReader.getInt(raw, StringDecoder.decode("", "")));
             if (configuredPageSize.intValue() <= 0) {
                 configuredPageSize = null;
+                defaulted.add(Setting.PAGE_SIZE);
             }
             int pageSize = configuredPageSize != null ? configuredPageSize.intValue() : 3;
             // An empty result, whether from a missing array or from groups that were all filtered
@@ -261,14 +341,17 @@
             List guide = parseGroups(raw, StringDecoder.decode("", ""));
             if (guide.isEmpty()) {
                 guide = defaultConfig.getGuide();
+                defaulted.add(Setting.GUIDE);
             }
             List more = parseGroups(raw, StringDecoder.decode("", ""));
             if (more.isEmpty()) {
                 more = defaultConfig.getMore();
+                defaulted.add(Setting.MORE);
             }
             CommonUtils.checkStringPairs("", "", greeting, "", "");
-            // enabled is never taken from the defaults, because it was resolved on its own above.
-            return new FinderConfig(enabled, greeting, example, placeholder, pageSize, guide, more);
+            // enabled was resolved on its own above. A flag that was not configured is recorded in
+            // defaulted like the rest, although its value is not read from defaultConfig.
+            return new FinderConfig(enabled, greeting, example, placeholder, pageSize, guide, more, defaulted);
         }
 
         // Options with a blank label are dropped, then groups left without options.
